Callers of the projection replacement visitor have no reliable way to tell whether the projection they get back actually reads the replacement. Fields, custom groups and functions are rebuilt over it. Formulas and constants come back untouched, and nothing says so. The only hint today is object identity, which callers would have to rely on without any stated contract. After each visit, the visitor should say whether its last result reads the replacement. Then ETL code can notice a kept formula or constant instead of silently filtering or grouping on something that was never rewired. Existing callers must behave exactly as now.

The visitor has two roles. As a ProjectionVisitor it rewrites a projection. A FieldProjection becomes the replacement itself, and a CaseWhenProjection is rebuilt with the replacement as its inner projection. Aggregate and row-level basic functions are handed to a fresh ReplaceAggregateFunctionProjectionVisitor or ReplaceDisaggregateFunctionProjectionVisitor built from the visited projection. AggregateFormulaProjection, DisaggregateFormulaProjection and ConstantProjection are returned as the same instance. As a function visitor, every visitXxx builds a helper from origin through aggregate() or disaggregate() and delegates to the method of the same name.

The gap is in the three "kept" branches. A formula reaches its inputs through named paras, and the comment says so: they are left as they are. The result therefore does not read the replacement at all. A constant never did. The ETL drivers that use this class take whatever comes back, cast it to Projection and, in the filter driver, assert it is row-level before using it. None of them can learn that the rewrite did nothing. The only signal a caller could use is whether the result is the same instance it passed in. That is an implementation detail, and it breaks down when the visited projection happens to be the replacement object itself.

So I want the visitor to report, after each call, whether the projection it just returned reads the replacement. The report goes in a public boolean isReplaced() on the visitor. Callers must call it by name, so the name is part of the feature. Existing call sites construct the visitor inline and never keep a reference. They compile and behave as before. A caller that wants the answer keeps the instance in a local variable and asks after accept returns.

I considered other ways. One is to throw from the formula and constant branches. That would change what today's callers get, and they rely on formulas passing through. Another is to return a wrapper or a marker projection, but that would break the filter driver's check that the result is a DisaggregateProjection. A third is to compare identity at each call site, which spreads the fragile trick around instead of stating it once. A flag on the visitor keeps every return value exactly as it is and adds information beside it.

The flag makes the visitor mutable. Until now both fields were final, so an instance could be shared freely. I add a private boolean replaced and document that it makes the instance unsafe to share between threads. The callers I know of create one instance per call, so this costs them nothing.

The flag describes the most recent visit, not "ever replaced". That means every visit method must set it in both directions. A visitor that first rewrote a field and then kept a formula must answer false, or the answer is useless for reuse. I route the outcome through two small private helpers. markReplaced sets the flag to true and returns its argument, and markKept sets it to false and returns its argument. That way each branch states its outcome in its return expression and nothing can be forgotten in a separate statement.

Field visits return markReplaced(replacement). CaseWhenProjection visits wrap the new CaseWhenProjection the same way. The custom group now reads the replacement directly, as its existing comment explains. The two formula branches and the constant branch return markKept(projection). The formula comment gets a note that the result is reported as not replaced.

The basic function branches need more care. The helper rebuilds the function over the replacement, so the result reads the replacement, probably even for an AggregateNoneFunctionProjection, which presumably just passes it through. But acceptAggregate or acceptDisaggregate could throw. If I only set the flag after a successful return, a throwing visit would leave whatever the previous call set. So these two branches clear the flag first and wrap the accept call in markReplaced.

The function-visitor role has the same exception issue in a sharper form. aggregate() casts origin to AggregateBasicFunctionProjection, and disaggregate() casts it to DisaggregateBasicFunctionProjection. Either throws ClassCastException when origin is the wrong kind, and the existing Javadoc says so. I make both helper factories clear the flag before the cast and say so in their comments. Each of the thirteen aggregate methods and twenty date part methods then returns markReplaced of the delegated call. A failed cast leaves the flag false rather than stale. A successful rebuild sets it to true. The date part Javadoc about building a new helper per call and caching nothing stays true as written.

Because the flag has to be set on every return path, every visit method changes its return line. That is most of the work here, but it is mechanical and serves only this feature. Return values, exception types and order of evaluation are unchanged. The visited or origin projection is built and delegated to exactly as before. The only new effect is the assignment to the field.

Two examples make the behaviour concrete. Take a visitor built as new ReplaceProjectionVisitor(f, r), where f is a FieldProjection, and call f.accept with it. Today the result is r and nothing else is known. Afterwards the result is still r, and isReplaced() answers true. Now use the same instance to visit a DisaggregateFormulaProjection g. Today the result is g. Afterwards it is still g, and isReplaced() answers false, although the previous call had set it to true. A fresh instance that has visited nothing answers false.

A third case covers the function role. A visitor whose origin is a DisaggregateBasicFunctionProjection is handed to an aggregate function's visitSum. Today this throws ClassCastException from aggregate(). Afterwards it throws the same exception, and isReplaced() answers false because the flag was cleared before the cast.

The class Javadoc currently ends by saying formulas and constants are kept. I extend it to point at isReplaced() so the contract sits where readers look first. The new field and method carry their own comments explaining when the flag is true or false.

Tests should pin down several things. A fresh instance reports false. A field visit returns the replacement and reports true. A case-when visit keeps type and alias and reports true. Formula and constant visits return the same instance and report false, including directly after a true visit on the same instance. A function-visitor call with a mismatched origin still throws ClassCastException and leaves the flag false. A basic function visit reports true. Finally, a regression check through the existing ETL call pattern, with an inline instance and a raw accept, should show results identical to before.

@@ -27,7 +27,8 @@
  * Replaces the field a projection reads with another projection: a field becomes the
  * replacement, a function or custom group is rebuilt over it. As a function visitor it rebuilds
  * the origin projection (an aggregate or a date part function) with the visited function over the
- * replacement. Formulas and constants are kept.
+ * replacement. Formulas and constants are kept. After each visit, isReplaced() tells whether the
+ * returned projection reads the replacement or is a kept formula or constant.
  */
 public class ReplaceProjectionVisitor implements ProjectionVisitor<Projection>, AggregateFunctionProjectionVisitor<Projection>,
         DisaggregateFunctionProjectionVisitor<Projection> {
@@ -43,6 +44,11 @@
      * inserted as is and never inspected here.
      */
     private final DisaggregateProjection replacement;
+    /**
+     * Whether the projection returned by the most recent visit reads the replacement. It starts
+     * false, is set by every visit method and makes an instance unsafe to share between threads.
+     */
+    private boolean replaced;
 
     public ReplaceProjectionVisitor(Projection origin, DisaggregateProjection replacement) {
         this.origin = origin;
@@ -50,19 +56,51 @@
     }
 
     /**
-     * Builds a new helper on every call. The cast throws ClassCastException unless origin is an
+     * Tells whether the projection returned by the most recent visit reads the replacement. It is
+     * true after a field, custom group or function has been rebuilt over the replacement, and false
+     * before any visit, after a formula or constant has been kept as it is, and after a function
+     * rebuild that threw.
+     *
+     * @return true if the last result reads the replacement
+     */
+    public boolean isReplaced() {
+        return replaced;
+    }
+
+    /**
+     * Records that result reads the replacement and returns it unchanged.
+     */
+    private Projection markReplaced(Projection result) {
+        replaced = true;
+        return result;
+    }
+
+    /**
+     * Records that projection is kept as it is, so it does not read the replacement, and returns
+     * it unchanged.
+     */
+    private Projection markKept(Projection projection) {
+        replaced = false;
+        return projection;
+    }
+
+    /**
+     * Builds a new helper on every call and clears the replaced flag first, so a failing cast
+     * leaves it false. The cast throws ClassCastException unless origin is an
      * AggregateBasicFunctionProjection, with AggregateNoneFunctionProjection qualifying as a
      * subclass, so every aggregate visitXxx below requires such an origin.
      */
     private AggregateFunctionProjectionVisitor<Projection> aggregate() {
+        replaced = false;
         return new ReplaceAggregateFunctionProjectionVisitor((AggregateBasicFunctionProjection) origin, replacement);
     }
 
     /**
-     * Date part counterpart of aggregate(); origin must be a DisaggregateBasicFunctionProjection
-     * or the cast throws ClassCastException.
+     * Date part counterpart of aggregate(); it also clears the replaced flag first, and origin
+     * must be a DisaggregateBasicFunctionProjection or the cast throws ClassCastException.
      */
     private DisaggregateFunctionProjectionVisitor<Projection> disaggregate() {
+        replaced = false;
         return new ReplaceDisaggregateFunctionProjectionVisitor((DisaggregateBasicFunctionProjection) origin, replacement);
     }
 
@@ -70,36 +108,39 @@
     public Projection visit(AggregateBasicFunctionProjection projection) {
         // The visited projection, not origin, is the helper's source, so this path works whatever
         // origin holds.
-        return projection.acceptAggregate(new ReplaceAggregateFunctionProjectionVisitor(projection, replacement));
+        // The flag is cleared first so that a throwing rebuild does not leave a stale true.
+        replaced = false;
+        return markReplaced(projection.acceptAggregate(new ReplaceAggregateFunctionProjectionVisitor(projection, replacement)));
     }
 
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
         // A formula reaches its inputs through named paras, which are left as they are, so the
-        // same instance comes back.
-        return projection;
+        // same instance comes back and is reported as not replaced.
+        return markKept(projection);
     }
 
     @Override
     public Projection visit(DisaggregateBasicFunctionProjection projection) {
-        return projection.acceptDisaggregate(new ReplaceDisaggregateFunctionProjectionVisitor(projection, replacement));
+        replaced = false;
+        return markReplaced(projection.acceptDisaggregate(new ReplaceDisaggregateFunctionProjectionVisitor(projection, replacement)));
     }
 
     @Override
     public Projection visit(DisaggregateFormulaProjection projection) {
-        return projection;
+        return markKept(projection);
     }
 
     @Override
     public Projection visit(FieldProjection projection) {
         // The field's name, type and alias are all dropped; the result carries only what the
         // replacement carries.
-        return replacement;
+        return markReplaced(replacement);
     }
 
     @Override
     public Projection visit(ConstantProjection projection) {
-        return projection;
+        return markKept(projection);
     }
 
     @Override
@@ -107,73 +148,73 @@
         // Type, alias and custom groups are kept, but the inner projection is replaced whole
         // rather than visited. A custom group over YEAR(d) therefore becomes one directly over the
         // replacement, without the YEAR.
-        return new CaseWhenProjection(replacement, projection.getCaseWhen(), projection.getType(), projection.getAlias());
+        return markReplaced(new CaseWhenProjection(replacement, projection.getCaseWhen(), projection.getType(), projection.getAlias()));
     }
 
     @Override
     public Projection visitPercentile(double percentile) {
         // The percentile argument is passed as given to the helper built from origin.
-        return aggregate().visitPercentile(percentile);
+        return markReplaced(aggregate().visitPercentile(percentile));
     }
 
     @Override
     public Projection visitSum() {
-        return aggregate().visitSum();
+        return markReplaced(aggregate().visitSum());
     }
 
     @Override
     public Projection visitMax() {
-        return aggregate().visitMax();
+        return markReplaced(aggregate().visitMax());
     }
 
     @Override
     public Projection visitMin() {
-        return aggregate().visitMin();
+        return markReplaced(aggregate().visitMin());
     }
 
     @Override
     public Projection visitCount() {
-        return aggregate().visitCount();
+        return markReplaced(aggregate().visitCount());
     }
 
     @Override
     public Projection visitDistinctCount() {
-        return aggregate().visitDistinctCount();
+        return markReplaced(aggregate().visitDistinctCount());
     }
 
     @Override
     public Projection visitStandardDeviation() {
-        return aggregate().visitStandardDeviation();
+        return markReplaced(aggregate().visitStandardDeviation());
     }
 
     @Override
     public Projection visitMedian() {
-        return aggregate().visitMedian();
+        return markReplaced(aggregate().visitMedian());
     }
 
     @Override
     public Projection visitSumSquare() {
-        return aggregate().visitSumSquare();
+        return markReplaced(aggregate().visitSumSquare());
     }
 
     @Override
     public Projection visitVariance() {
-        return aggregate().visitVariance();
+        return markReplaced(aggregate().visitVariance());
     }
 
     @Override
     public Projection visitAvg() {
-        return aggregate().visitAvg();
+        return markReplaced(aggregate().visitAvg());
     }
 
     @Override
     public Projection visitStringAppend() {
-        return aggregate().visitStringAppend();
+        return markReplaced(aggregate().visitStringAppend());
     }
 
     @Override
     public Projection visitApproximateDistinctCount() {
-        return aggregate().visitApproximateDistinctCount();
+        return markReplaced(aggregate().visitApproximateDistinctCount());
     }
 
     /**
@@ -182,101 +223,101 @@
      */
     @Override
     public Projection visitYear() {
-        return disaggregate().visitYear();
+        return markReplaced(disaggregate().visitYear());
     }
 
     @Override
     public Projection visitYearOfDate() {
-        return disaggregate().visitYearOfDate();
+        return markReplaced(disaggregate().visitYearOfDate());
     }
 
     @Override
     public Projection visitMonth() {
-        return disaggregate().visitMonth();
+        return markReplaced(disaggregate().visitMonth());
     }
 
     @Override
     public Projection visitDate() {
-        return disaggregate().visitDate();
+        return markReplaced(disaggregate().visitDate());
     }
 
     @Override
     public Projection visitDay() {
-        return disaggregate().visitDay();
+        return markReplaced(disaggregate().visitDay());
     }
 
     @Override
     public Projection visitMinute() {
-        return disaggregate().visitMinute();
+        return markReplaced(disaggregate().visitMinute());
     }
 
     @Override
     public Projection visitHour() {
-        return disaggregate().visitHour();
+        return markReplaced(disaggregate().visitHour());
     }
 
     @Override
     public Projection visitSecond() {
-        return disaggregate().visitSecond();
+        return markReplaced(disaggregate().visitSecond());
     }
 
     @Override
     public Projection visitSeason() {
-        return disaggregate().visitSeason();
+        return markReplaced(disaggregate().visitSeason());
     }
 
     @Override
     public Projection visitWeek() {
-        return disaggregate().visitWeek();
+        return markReplaced(disaggregate().visitWeek());
     }
 
     @Override
     public Projection visitWeekCount() {
-        return disaggregate().visitWeekCount();
+        return markReplaced(disaggregate().visitWeekCount());
     }
 
     @Override
     public Projection visitYearMonth() {
-        return disaggregate().visitYearMonth();
+        return markReplaced(disaggregate().visitYearMonth());
     }
 
     @Override
     public Projection visitDateHour() {
-        return disaggregate().visitDateHour();
+        return markReplaced(disaggregate().visitDateHour());
     }
 
     @Override
     public Projection visitDateHourMinute() {
-        return disaggregate().visitDateHourMinute();
+        return markReplaced(disaggregate().visitDateHourMinute());
     }
 
     @Override
     public Projection visitDateHourMinuteSecond() {
-        return disaggregate().visitDateHourMinuteSecond();
+        return markReplaced(disaggregate().visitDateHourMinuteSecond());
     }
 
     @Override
     public Projection visitTimeStamp() {
-        return disaggregate().visitTimeStamp();
+        return markReplaced(disaggregate().visitTimeStamp());
     }
 
     @Override
     public Projection visitYearSeason() {
-        return disaggregate().visitYearSeason();
+        return markReplaced(disaggregate().visitYearSeason());
     }
 
     @Override
     public Projection visitYearWeekCount() {
-        return disaggregate().visitYearWeekCount();
+        return markReplaced(disaggregate().visitYearWeekCount());
     }
 
     @Override
     public Projection visitYearDay() {
-        return disaggregate().visitYearDay();
+        return markReplaced(disaggregate().visitYearDay());
     }
 
     @Override
     public Projection visitMonthDay() {
-        return disaggregate().visitMonthDay();
+        return markReplaced(disaggregate().visitMonthDay());
     }
 }
